The episode-page tests cover only a narrow slice of playback and search. Playback is checked only by starting the second episode and letting it run into the third. Nothing checks that a paused episode stays paused and resumes the same episode, or that starting an earlier episode while a later one plays switches to it. Search is only tried as a hit followed by a miss, and never with a query given when the page opens. These paths are easy to break without any test failing. The suite should pin them down too.

The first test in the class opens the programme page for programme 201, waits until three rows are bound, taps row 1 and waits for the episode page's detail. It then taps the play button and waits until the service reports 302 playing and later 303. That is the only playback coverage. It proves two things: a tap on play starts the right episode, and the end of an episode hands over to the next one. It says nothing about the play button's other job, pausing, and nothing about what happens when a second episode is started while one is already playing.

The search coverage has a similar gap. The one search test opens the page with an empty query and types "morning", which gives one hit with the list visible. It then types "nothing like this", which gives the search_nothing text and the list GONE. Its comments explain why the hit comes first: so the GONE check means the list was hidden again. The opposite transition is never exercised. After a miss has hidden the list, a later hit must show it again. A page that sets GONE on no results but forgets to set VISIBLE on results would pass today. The comment on the empty query also says that a non-empty query produces results by itself. That path, a query handed to SearchFragment.newInstance, is never tried.

So I want three playback cases and two search cases. With four new tests, the steps that the first test spells out inline would otherwise be copied several times. Those steps are building the programme page, waiting for its rows, tapping a row and waiting for the episode page. Tapping play and polling the service for a given id is also repeated. I pull both into helpers. The first one, openFromProgramme(row), returns the loaded episode page. The second, play(episode, id), taps iv_play_pause and waits up to 10000 for the service to play that id. The first test is rewritten on top of them. It still asserts three rows, the visible download button, 302 and then 303 with no action in between, so it loses no check. The only visible differences are its wait label, now "episode 302" instead of "Episode 2", and the fragment tag, now "programme1" instead of "programme". Neither is asserted anywhere. Each row gets its own tag because a test may open the programme page twice.

For the pause case I open row 0, which should play 301, wait for it, then tap the same play button again. I wait up to 3000 for isPlaying to turn false. That alone is weak, because a track that simply ended and handed over would also pass for a moment. So I advance 1000 more and check two things. The service must still not be playing, and the current id must still be "301" rather than "302". Auto-advance runs from one episode to the next, as the first test shows. A paused player that still advanced, or a pause that really stopped and cleared the track, would show up here. Last comes a third tap through play(episode, "301"), which requires playback to resume on the same episode and not jump ahead.

For switching I thought about opening row 0 first and then row 2. That order cannot tell a real switch from auto-advance: 301 ending, 302 playing, 302 ending and 303 starting could all fit in the 10000 wait, and the test would pass with the second tap ignored. Running it the other way round removes that ambiguity. I play 303 from row 2, then open row 0 and wait for 301. Auto-advance only moves forward, from an episode to the one after it, so 301 can only come from the second tap. The second openFromProgramme call shows a new programme page with tag "programme0". The page helper's loop keeps the last matching OnAirFragment2 in the fragment manager's list, so it should return the newly opened episode page, not the 303 one still held from before.

All three playback tests need the same Config as the first test: the PlayingAudioTrack shadow and the ExoPlayer and app packages instrumented. An annotation cannot take a shared array constant in a way that reads better than the literal, so I repeat the annotation as the first test does.

For the reverse search, I open the page with an empty query and the same 600 advance the existing test uses. I type the miss first and wait for search_nothing in tv_search_info, and assert the list is GONE. Then I type "morning" and wait until the adapter holds one item and the list is VISIBLE. Take the sequence "nothing like this" then "morning". Under a page that never restores visibility after a miss, the count would become 1 while the visibility stayed GONE, so the poll times out. Under a correct page both hold within 3000.

For the preset query, I show SearchFragment.newInstance("morning") under its own tag and type nothing. I poll for one item and a visible list. If the page ignored its argument, the list would stay empty and the wait would fail.

Typing into et_search and firing IME_ACTION_SEARCH now happens twice in the existing test and twice in the reverse test. It becomes a small static search(page, query) helper, and the existing test uses it too. Its assertions, labels and timeouts stay exactly as they are. The input view is now looked up inside the helper instead of held in a local, but it is the same view each time.

I poll on the adapter count right after a search, as the existing test already does. That test only passes if the adapter is set before any results arrive, so the new polls can rely on the same thing without a null guard.

None of the new tests sign in. Playback and search need no session in the existing tests: the first test and the search test both run signed out. So no new phone numbers are needed, and nothing is written to the stub's shared data. That matters because the stub's data lasts for the whole class and the favourites and comment tests read it back. The new tests cannot disturb those. The episodes the playback tests use, 301 and 303, are not the one the comment test needs to be free of comments.

The class javadoc lists what the class covers. It gains the playback controls on the episode page and the queries on the search page, so it stays true. The header comment about fresh services and logging out in stopMain still holds: every new test goes through the same startMain and stopMain.

A few edge cases remain. The pause test waits for 301 to play, then pauses right away. If episodes were extremely short, 301 could end between those two steps, but the first test already gives 302 room to play for a while before 303, so this should not happen in practice. In the switch test, tapping play on the 301 page while 303 plays has to start 301 rather than pause 303. That is exactly the behaviour being pinned down: a play button that toggled the global player state regardless of its own episode would fail here.

@@ -57,7 +57,7 @@
 
 /**
  * A programme's episodes through MainActivity: the programme page, the episode page with its
- * download, document and hosts, and the search page.
+ * playback controls, download, document and hosts, and the search page with its queries.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EpisodePagesTest {
@@ -99,20 +99,41 @@
     @Test
     @Config(shadows = PlayingAudioTrack.class, instrumentedPackages = {"com.google.android.exoplayer2", "cn.calsavia.easyfm"})
     public void episodeOpenedFromTheProgrammePagePlaysToItsEndAndTheNextStarts() {
-        MoreFragment programme = show(MoreFragment.newInstance("history", "Morning English", "201"), "programme");
-        RecyclerView rows = Playback.shown(programme.requireView(), R.id.xrv_more);
-        // A holder at position 2 means all three rows have been bound.
-        Playback.until("episode rows", 5000, () -> rows.findViewHolderForAdapterPosition(2) != null);
-        assertEquals(3, rows.getAdapter().getItemCount());
         // Row 1 is the second episode, which the service must then report as 302.
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.click_view).performClick();
-        View episode = loaded(page(OnAirFragment2.class));
+        View episode = openFromProgramme(1);
         assertEquals(View.VISIBLE, episode.findViewById(R.id.ll_download).getVisibility());
-        episode.findViewById(R.id.iv_play_pause).performClick();
-        Playback.until("Episode 2", 10000, () -> service.isPlaying() && "302".equals(service.getCurrentId()));
+        play(episode, "302");
         // The test does nothing between these waits, so moving to 303 must happen on its own when
         // 302 ends.
         Playback.until("Episode 3 after the end of Episode 2", 10000, () -> service.isPlaying() && "303".equals(service.getCurrentId()));
+    }
+
+    /**
+     * Same playback setup as above. A second tap on the play button pauses, and a third resumes
+     * the paused episode rather than moving on.
+     */
+    @Test
+    @Config(shadows = PlayingAudioTrack.class, instrumentedPackages = {"com.google.android.exoplayer2", "cn.calsavia.easyfm"})
+    public void pausedEpisodeStaysPausedAndResumesFromThePlayButton() {
+        // Row 0 is the first episode, 301.
+        View episode = openFromProgramme(0);
+        play(episode, "301");
+        episode.findViewById(R.id.iv_play_pause).performClick();
+        Playback.until("paused", 3000, () -> !service.isPlaying());
+        // While paused, the episode must neither run on to its end nor hand over to 302.
+        Playback.advance(1000);
+        assertTrue("still paused", !service.isPlaying());
+        assertEquals("301", service.getCurrentId());
+        play(episode, "301");
+    }
+
+    @Test
+    @Config(shadows = PlayingAudioTrack.class, instrumentedPackages = {"com.google.android.exoplayer2", "cn.calsavia.easyfm"})
+    public void playingAnEarlierEpisodeWhileALaterOnePlaysSwitchesToIt() {
+        play(openFromProgramme(2), "303");
+        // Moving on by itself only goes from an episode to the next one, so 301 can be reached
+        // only through this second tap, never by waiting.
+        play(openFromProgramme(0), "301");
     }
 
     @Test
@@ -216,19 +237,38 @@
         // Opened with an empty query so results come only from the searches typed below.
         SearchFragment search = show(SearchFragment.newInstance(""), "search");
         Playback.advance(600);
-        EditText input = search.requireView().findViewById(R.id.et_search);
         RecyclerView results = search.requireView().findViewById(R.id.rv_search);
-        input.setText("morning");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(search, "morning");
         // A first search with one hit makes the result list visible, so the next check sees it
         // hidden again, not merely never shown.
         Playback.until("a hit", 3000, () -> results.getAdapter().getItemCount() == 1 && results.getVisibility() == View.VISIBLE);
-        input.setText("nothing like this");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(search, "nothing like this");
         TextView info = search.requireView().findViewById(R.id.tv_search_info);
         Playback.until("no hits", 3000, () -> app.getString(R.string.search_nothing).equals(info.getText().toString()));
         // On no hits the list is hidden, so the earlier hit does not remain on screen.
         assertEquals(View.GONE, results.getVisibility());
+    }
+
+    @Test
+    public void searchWithAHitAfterNoHitsShowsTheListAgain() {
+        SearchFragment search = show(SearchFragment.newInstance(""), "search");
+        Playback.advance(600);
+        RecyclerView results = search.requireView().findViewById(R.id.rv_search);
+        TextView info = search.requireView().findViewById(R.id.tv_search_info);
+        search(search, "nothing like this");
+        Playback.until("no hits", 3000, () -> app.getString(R.string.search_nothing).equals(info.getText().toString()));
+        assertEquals(View.GONE, results.getVisibility());
+        // The hit that follows must bring the hidden list back, not leave it hidden from the miss.
+        search(search, "morning");
+        Playback.until("a hit", 3000, () -> results.getAdapter().getItemCount() == 1 && results.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void searchOpenedWithAQueryListsItsHitWithoutTyping() {
+        // Unlike the tests above, the page gets its query when created, so nothing is typed.
+        SearchFragment search = show(SearchFragment.newInstance("morning"), "searchWithQuery");
+        RecyclerView results = search.requireView().findViewById(R.id.rv_search);
+        Playback.until("a hit", 3000, () -> results.getAdapter().getItemCount() == 1 && results.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -256,6 +296,34 @@
         TextView title = episode.requireView().findViewById(R.id.tv_play_title);
         Playback.until("episode detail", 5000, () -> title.getText().length() > 0);
         return episode.requireView();
+    }
+
+    /**
+     * Opens the programme page, taps the row at the given position and returns the episode page it
+     * leads to once its detail has come. Each row gets its own tag, so a test may open the
+     * programme page more than once.
+     */
+    private View openFromProgramme(int row) {
+        MoreFragment programme = show(MoreFragment.newInstance("history", "Morning English", "201"), "programme" + row);
+        RecyclerView rows = Playback.shown(programme.requireView(), R.id.xrv_more);
+        // A holder at position 2 means all three rows have been bound.
+        Playback.until("episode rows", 5000, () -> rows.findViewHolderForAdapterPosition(2) != null);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.click_view).performClick();
+        return loaded(page(OnAirFragment2.class));
+    }
+
+    /** Taps play on the episode page and waits until the service plays the given episode. */
+    private void play(View episode, String episodeId) {
+        episode.findViewById(R.id.iv_play_pause).performClick();
+        Playback.until("episode " + episodeId, 10000, () -> service.isPlaying() && episodeId.equals(service.getCurrentId()));
+    }
+
+    /** Types the query into the search page and presses the keyboard's search action. */
+    private static void search(SearchFragment page, String query) {
+        EditText input = page.requireView().findViewById(R.id.et_search);
+        input.setText(query);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     private <T extends Fragment> T show(T fragment, String tag) {
